The translation consent dialog is hard to use outside the default look. Its explanatory paragraphs are always painted white, so they fade out on a light surface while the title follows the surrounding content color. With a large font or a short window the text cannot be scrolled, and the buttons can end up out of reach. Long button labels squeeze each other, and screen readers get no heading for the title. Since people must read this before agreeing, it should stay legible, reachable and navigable in every theme and size. Wording and button behavior stay as they are.

The dialog body is a Column with 18.dp padding, a title, two paragraphs and a row of buttons. The title passes only a style, so it takes whatever content color surrounds it. Both paragraphs hard-code Color.White.copy(alpha = 0.78f). The two therefore agree only while the surroundings are dark, and that is the root of the legibility problem: one part of the dialog follows the theme and the other ignores it.

Two concrete cases show it. On a dark surface with white content color, the paragraphs come out as white at 0.78 today, and they must come out the same afterwards. On a white surface with black content color, the title is black but the paragraphs are white on white, so the explanation the user is supposed to read is simply gone. If the paragraphs derive from LocalContentColor.current with alpha 0.78, the first case gives exactly the present color and the second gives black at 0.78, a dark grey that still sits below the title.

I considered MaterialTheme.colorScheme.onSurfaceVariant, which is the usual role for secondary text. It would change the shade in the dark case too, and it assumes the dialog sits on a surface from the color scheme, which is something I would have to check. Following the content color keeps the existing intent, the same color as the title but quieter, and needs no such assumption. One thing remains to be checked: if the typography itself carries a color for titleLarge, the title would use that one instead, but the paragraphs would still match the content around them.

Both paragraphs repeat the same color and style, so I put that pair into one small private composable, ConsentParagraph, that receives the finished text. The lookup of the translated string stays at the call, and the German source strings stay untouched, because they probably serve as lookup keys and rewording them could lose existing translations. The helper takes a String, which is probably what the lookup returns, since its result already goes straight into Text.

The second problem is height. The Column has no scrolling, so when the title, two long paragraphs and the buttons need more room than the window offers, the bottom is cut off, and the bottom is where the buttons are. Take a window that leaves 400.dp and content that needs 520.dp at a large font scale: today the last 120.dp cannot be reached. With verticalScroll on the Column the same content can be moved until the buttons appear, and content that fits looks as it does now.

I could instead scroll only the paragraphs and pin the buttons beneath them. That keeps the actions in view, but it also lets someone confirm without noticing that there is more text above. For a consent text I prefer that the reader passes the explanation on the way to the buttons, and it avoids another nested layout. The scroll modifier goes before the padding, so the 18.dp belongs to the moving content and text is not clipped at an inner edge. A vertically scrolling Column must not be measured with unbounded height, so the caller must not place it inside another vertical scroller. A dialog window normally gives a bounded height, but the call site still has to be checked for that.

The third weakness is the button row. It fills the width with Arrangement.End and no gap, and a Row measures its children in order, so the cancel button takes what it wants and the confirm button gets the rest. Suppose 280.dp are available, cancel wants 160.dp and confirm wants 150.dp: confirm is squeezed into 120.dp and its label breaks. With FlowRow and an 8.dp gap the pair needs 318.dp, which does not fit, so confirm moves to its own line at its full 150.dp, still aligned to the end. With 100.dp and 110.dp labels the pair needs 218.dp, and both stay side by side with a small gap that is missing today.

FlowRow is part of the foundation layout package the code already imports from. Depending on the library version it is still marked experimental, so invoke opts in to ExperimentalLayoutApi. I pass only the modifier and the horizontal arrangement, since the remaining parameters have shifted between versions. The explicit Alignment.Top can go, because top alignment is what FlowRow does by default.

Finally, the title is a plain Text, so only its size says that it is a title. Giving it heading semantics lets a screen reader announce it as such and lets the user jump to it, without changing anything on screen. The comments that speak of white text and of a row have to be corrected along with this, otherwise they would describe the old look.

A UI test should pin down four things. The title node carries the heading property. In a container of limited height with a large font scale, the confirm button can be scrolled to and is then displayed. In a narrow container with long labels, the confirm button sits below the cancel button. Under a light content color and a dark one, the paragraphs take the surrounding color at 0.78 alpha, with the white case equal to today's result.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of a translation consent dialog as a Compose column with a title, two
- * explanatory paragraphs and a row holding a cancel and a confirm button. Visibility is controlled
+ * Renders the body of a translation consent dialog as a scrollable Compose column with a title
+ * marked as a heading, two explanatory paragraphs, and a cancel and a confirm button that wrap
+ * onto separate lines when they do not fit side by side. Visibility is controlled
  * only through the shared showConsentDialog state, which both buttons set to false. The caller
  * owns the settings and receives changes only through onSettingsChange. Nothing here persists
  * state or opens the dialog.
@@ -10,10 +11,14 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -21,7 +26,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.alnemex.android.chat.ChatTranslationSettings
 import com.alnemex.android.i18n.alnemexText
@@ -42,29 +48,35 @@
      * composition because it calls other composables.
      */
     @Composable
+    @OptIn(ExperimentalLayoutApi::class)
     operator fun invoke() {
         Column(
-                    modifier = Modifier.padding(18.dp),
+                    // Scrolling wraps the padding, so the padding moves with the content and the
+                    // buttons stay reachable with large fonts or in short windows.
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .padding(18.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    Text(alnemexText("Uebersetzung aktivieren"), style = MaterialTheme.typography.titleLarge)
-                    // Both paragraphs use white at 78 percent alpha so they sit below the
+                    Text(
+                        alnemexText("Uebersetzung aktivieren"),
+                        modifier = Modifier.semantics { heading() },
+                        style = MaterialTheme.typography.titleLarge,
+                    )
+                    // Both paragraphs share one muted style so they sit below the
                     // default-colored title, and every shown string passes through alnemexText
                     // before display.
-                    Text(
+                    ConsentParagraph(
                         alnemexText("AlneMex sendet ausgewaehlte Texte zur Uebersetzung an AlneMex Cloud und xAI. Inhalte koennen dort zur Missbrauchspruefung kurzzeitig verarbeitet werden."),
-                        color = Color.White.copy(alpha = 0.78f),
-                        style = MaterialTheme.typography.bodyMedium,
                     )
-                    Text(
+                    ConsentParagraph(
                         alnemexText("Bitte aktiviere die Funktion nur, wenn du damit einverstanden bist. Fuer besonders sensible Inhalte solltest du manuell entscheiden oder die Funktion ausgeschaltet lassen."),
-                        color = Color.White.copy(alpha = 0.78f),
-                        style = MaterialTheme.typography.bodyMedium,
                     )
-                    Row(
+                    // Translated labels and large fonts can outgrow one line; the confirm button
+                    // then moves below the cancel button instead of being squeezed.
+                    FlowRow(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.Top,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
                     ) {
                         // Cancel only hides the dialog and never calls onSettingsChange, so the
                         // settings stay as they were.
@@ -92,4 +104,17 @@
                     }
                 }
     }
+
+    /**
+     * Shows one explanatory paragraph in the surrounding content color at 78 percent alpha, so it
+     * stays legible on light and dark surfaces alike.
+     */
+    @Composable
+    private fun ConsentParagraph(text: String) {
+        Text(
+            text,
+            color = LocalContentColor.current.copy(alpha = 0.78f),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
 }
